When the connect dialog or the loading dialog has to be closed, the manager asks each open activity in turn to cancel it. If one activity throws while doing so, the loop ends there and every activity after it keeps its dialog on screen, although the cached code is already gone. The exception also does not say which dialog or activity was involved. One failing activity should not keep the others from being handled. The failure must still surface once all have been tried, and it should name the dialog and the activity.

Two handlers share the same shape. onMinaConnectedCloseDialogEvent removes CODE_8 and then walks the activity stack, calling cancelConServiceDialog() on each suitable AuthBaseActivity. onShowLoadDialogEvent, when its flag is false, removes CODE_202 and walks the stack calling cancelLoadingDialog() on each suitable BaseActivity. In both, the cancel call stands bare inside the for loop, so any exception it throws leaves the loop and the handler together.

That is a realistic failure and not a theoretical one. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. The filter before the call skips null references and activities that are finishing, but an activity destroyed for another reason, such as a configuration change, is not necessarily finishing. Whether the cancel methods protect themselves against this still has to be checked; the manager should not depend on it, because it is the one place that knows there are further activities to deal with.

The order of work makes the consequence worse. The code is removed from the cache before the loop starts, so by the time something throws, the manager already regards the dialog as done with. Activities further along the stack still show it, and nothing left in these handlers would go back to them. A user would probably see a loading or connecting dialog that stays up for no reason, until some other event happens to close it.

Take a stack of three live activities, A, B and C, all suitable for the loading dialog, with B throwing IllegalArgumentException, and an event whose flag is false. Today A is cancelled, B throws, and C is never asked. The exception that leaves the handler is B's own, with whatever message the platform gave it. With the new lines A is cancelled, B's failure is recorded, C is cancelled, and then an IllegalStateException is thrown whose message reads "Could not close the loading dialog on " followed by B's class name, with the original exception as its cause.

If B and C both throw, today's result is the same as before: only B's exception is ever known, since C is not reached. Under the new lines the exception thrown is the one for B, and a second IllegalStateException for C is attached to it as suppressed, again with its own cause. Neither failure is lost, and each message says which activity it belongs to.

I considered simply swallowing the exception inside the loop. That would fix the stuck dialogs but hide the reason, and a cancel method that always fails would then go unnoticed. Throwing at the end keeps the present property that a failure leaves the handler. EventBus by default catches what a subscriber throws and logs it, so the report should still arrive there, now with a useful message. If the bus is configured to rethrow, that choice still applies, only later, after every activity has had its turn.

Another option is to tighten the filter, for instance by also testing whether an activity is destroyed. It would cover one cause and leave the loop as fragile as before for all the others, and it would change which activities are asked. I prefer to leave the conditions exactly as they are and make the loop tolerate a failure, whatever its reason is. Moving the whole loop into a shared method is also tempting, but the two differ in both the type they test and the method they call, so it would need a callback for little gain. Only the bookkeeping for a failure is common, and that is what I put into one private helper, recordCloseFailure.

I wrap the original exception instead of rethrowing it because the platform exception knows nothing of our dialogs. The exception type leaving the handlers therefore becomes IllegalStateException, where today it is whatever the cancel method threw. Code that inspects the type would have to look at the cause. I expect none to do so, since the handlers are run by the bus, and the rest of the program works with the manager through methods such as get, put, deleteKey, clear and init, none of which I touch.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should stop the work at once, as it does now. The try block also surrounds only the cancel call, so a problem in the iteration itself, for example the stack being modified while it is walked, still propagates directly. In that rare case failures recorded earlier would not be reported. I accept that, because copying the stack first would be a separate decision about how the list is owned.

When nothing fails, the behaviour stays as it is. The recorded failure remains null, so nothing is thrown, and no UpdateEvent is posted on these paths, just as today. A null stack skips the loop and also ends quietly. The code is still removed first, which I keep on purpose: a failed dialog must not leave a stale mark in the cache that would probably bring the dialog up again on the next read.

Some comments need to follow the code. The one in the connect handler says that each remaining activity has its dialog cancelled, which is more than the loop can promise, so it should say that each is asked to. The summary at the head of the class mentions the handlers that close dialogs, and it is the right place to state the rule about failures once for both.

A test should put several activities on the stack and let the middle one throw. It should check that the last one is still asked, that the code is gone from the cache, and that the thrown message names the dialog and the failing class, with the original as cause. A second case with two failing activities should find one suppressed exception, and a third with none failing should see nothing thrown. Each case is worth running for both handlers, since each keeps its own loop.

@@ -6,6 +6,8 @@
  * merge() keeps one entry per code: a new code is stored as it is, while an existing entry either
  * has its data replaced and its items cleared, or gets the new items appended. A few handlers
  * instead remove a code and close dialogs on open activities, or only update user preferences.
+ * An activity that fails to close its dialog does not keep the others from being handled: the
+ * failure is thrown once all of them have been tried, and names the dialog and the activity.
  */
 package app.core.notify;
 
@@ -502,15 +504,28 @@
         // Clears the CODE_8 mark on the singleton, then closes the connect dialog directly on open
         // activities; no UpdateEvent is posted here.
         removeKey(ProtocolCodes.CODE_8);
+        // Stays null as long as every activity closes its dialog; otherwise it holds the first
+        // failure, with any later ones attached to it.
+        IllegalStateException failure = null;
         List<WeakReference<Activity>> activityStack = ValreRixAppManager.instance().getActivityStack();
         if (activityStack != null) {
             for (WeakReference<Activity> reference : activityStack) {
                 Activity activity = reference.get();
                 // Cleared references, finishing activities and activities that are not
-                // AuthBaseActivity are passed over; each remaining one has its dialog cancelled.
+                // AuthBaseActivity are passed over; each remaining one is asked to cancel its
+                // dialog, even when an earlier one has failed to.
                 if (activity == null || activity.isFinishing() || !(activity instanceof AuthBaseActivity)) continue;
-                ((AuthBaseActivity) activity).cancelConServiceDialog();
+                try {
+                    ((AuthBaseActivity) activity).cancelConServiceDialog();
+                } catch (RuntimeException e) {
+                    failure = recordCloseFailure(failure, "connect", activity, e);
+                }
             }
+        }
+        // Thrown only after the whole stack has been walked, so the failure is still reported but
+        // no longer leaves the dialog open on the remaining activities.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -623,6 +638,8 @@
             EventBus.getDefault().post(new UpdateEvent());
         } else {
             removeKey(ProtocolCodes.CODE_202);
+            // Collects failures in the same way as onMinaConnectedCloseDialogEvent.
+            IllegalStateException failure = null;
             List<WeakReference<Activity>> activityStack = ValreRixAppManager.instance().getActivityStack();
             if (activityStack != null) {
                 for (WeakReference<Activity> reference : activityStack) {
@@ -630,8 +647,16 @@
                     // Skips cleared references, finishing activities and anything that is not a
                     // BaseActivity.
                     if (activity == null || activity.isFinishing() || !(activity instanceof BaseActivity)) continue;
-                    ((BaseActivity) activity).cancelLoadingDialog();
+                    try {
+                        ((BaseActivity) activity).cancelLoadingDialog();
+                    } catch (RuntimeException e) {
+                        // Noted here and thrown below, so the next activities still get their turn.
+                        failure = recordCloseFailure(failure, "loading", activity, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -686,6 +711,24 @@
     public void onUserPwdUpdateEvent(UserPwdUpdateEvent status) {
         reset(ProtocolCodes.CODE_401);
         EventBus.getDefault().post(new UpdateEvent());
+    }
+
+    /**
+     * 记录关闭对话框失败的异常.
+     * Describes one failed close and folds it into the failures seen so far. The first failure is
+     * the exception to throw in the end; each later one is attached to it as suppressed.
+     */
+    private static IllegalStateException recordCloseFailure(IllegalStateException first, String dialogName,
+                                                            Activity activity, RuntimeException cause) {
+        // The original exception usually knows neither the dialog nor the activity, so both are
+        // named here and the original is kept as the cause.
+        IllegalStateException failure = new IllegalStateException(
+                "Could not close the " + dialogName + " dialog on " + activity.getClass().getName(), cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     public void put(CodedResponse response) {
